When the wish tip dialog goes away, the code that showed it has no way of knowing whether the user closed the tip or went on to the wish list. Both buttons end in the same silent dismissal, so a screen cannot, for example, hold back the tip after a plain close or react when the user follows it. Let the showing code optionally learn which of the two buttons ended the dialog, once it has been dismissed. Code that does not ask must see exactly what it sees today, including wish management being requested before the dialog goes away.

The dialog offers the user two ways out, and at present both are opaque to whoever opened it. The close handler calls `dismiss()` and stops there. The go-to-wish handler calls `ApiFacade.getAppHost().showWishManage()` and then `dismiss()`. In neither case does anything travel back to the caller. A dismissal is all that can be observed, and it looks the same for a user who waved the tip away and one who acted on it.

That difference is the one useful piece of information a tip like this produces. A screen that shows it may reasonably want to stay quiet for a while after a close, or to refresh something after the user goes to the wish list. Today such a screen would have to guess, or the logic would have to be pushed into the dialog itself, where it does not belong. The live widget creates the dialog with its context and calls `show()` in a single expression, so it must keep working with no listener at all.

I want a small, typed result. An enum called `Choice` with `CLOSE` and `GOTO_WISH` names the two outcomes, and an interface called `OnChoiceListener` receives one of them. A boolean would carry the same information, but a bare true at the call site says nothing about which button it stands for. Two separate callback methods would also work, yet they would force a caller who cares about one outcome to write an empty body for the other.

A generic dismissal callback is the obvious alternative, and I reject it because it answers a different question. It says that the dialog has gone, not why, so the handlers would still have to record the pressed button somewhere for the callback to read. Reporting straight from the click handlers is simpler, because each of them already knows exactly what the user chose.

The listener goes in through a setter and not through a second constructor. The existing constructor passes the context, the style and the layout settings to the base class, and I have no reason to touch it. A setter also keeps the option out of the way of callers that do not need it. The field has no initialiser, so it simply starts as null, and I do not have to reason about whether the base class runs any of its setup during construction.

Both handlers then go through one private method, `dismissWithChoice`, which dismisses and afterwards tells the listener if there is one. Keeping this in one place means the two buttons cannot drift apart in their order or in how they treat a missing listener. The field is read when the button is tapped, not when the click actions are registered, so a listener set after the views are wired is still honoured, and passing null later switches the reporting off again.

The order matters. I report after `dismiss()` so that a listener which opens another dialog does not stack it on top of this one while it is still up. For the go-to-wish button, the request for wish management stays where it is, ahead of the dismissal. By the time the listener hears `GOTO_WISH`, the screen has already been requested, so the listener must not request it again. I say so in the description of that constant, because a caller could easily assume the opposite.

Take a tap on the close button. Under the present lines the handler checks its view argument, calls `dismiss()`, and the caller learns nothing. Under the new lines the handler calls `dismissWithChoice(Choice.CLOSE)`, which dismisses and then calls `onChoice(Choice.CLOSE)`. Without a listener, the same tap dismisses and then finds a null field, so the user and the caller see what they see now.

Now take a tap on the go-to-wish button with a listener set. Today the sequence is `showWishManage()` and then `dismiss()`. Afterwards it is `showWishManage()`, `dismiss()`, `onChoice(Choice.GOTO_WISH)`. If `showWishManage()` throws, the dialog is not dismissed in either version, and the listener is not told of a choice that did not go through. That seems right to me, and it falls out of the ordering without any extra handling.

There is one path I deliberately leave unreported: code that calls `dismiss()` on the dialog itself. No choice was made by the user there, and inventing a third outcome would only burden every listener with a case it probably ignores. Since `initContentView` turns off cancelling and outside taps, the two buttons are the only exits the user has, so the listener does hear about everything the user can do. The comment there should say this, because turning either cancel path back on would quietly break that promise.

A few comments need to follow the behaviour. The header says that the close button just dismisses the dialog, which stops being the whole story once a listener may be told. The remark in the close handler that it closes without any other action has the same problem. I also add a line to the class description, in the language it already uses, pointing to the setter.

A test should pin down the order as well as the values. With a recording listener and a recording app host, a tap on close should yield only `CLOSE` after the dismissal, with no request for wish management. A tap on go-to-wish should yield the request, the dismissal and `GOTO_WISH`, in that order. Both taps should also run with no listener and finish without an exception, and a direct `dismiss()` should report nothing. How easily the debounced clicks can be driven from a test depends on the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width, content-height tip dialog that back press and outside taps
- * do not close. Its close button just dismisses it. Its go-to-wish button first asks the app host
- * to show wish management, then dismisses. Both buttons are wired through the base class's
- * debounced click registration.
+ * do not close. Its close button dismisses it. Its go-to-wish button first asks the app host to
+ * show wish management, then dismisses. Once a button has dismissed the dialog, the choice
+ * listener, if the caller set one, is told which button it was. Both buttons are wired through the
+ * base class's debounced click registration.
  */
 package z.albert.wish_list_f;
 
@@ -25,10 +26,42 @@
 
 /**
  * 心愿提示弹窗：可关闭，或前往心愿单
+ * <p>
+ * 调用方可通过 {@link #setOnChoiceListener} 得知用户的选择
  */
 public final class WishTipDialog extends BaseDialog2 {
+    /**
+     * The button with which the user left the dialog.
+     */
+    public enum Choice {
+        /** The tip was closed and nothing else was requested. */
+        CLOSE,
+        /** Wish management was already requested by the dialog; the listener must not do it again. */
+        GOTO_WISH
+    }
+
+    /**
+     * Told which button ended the dialog, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    // Null while the caller has not asked to be told.
+    private OnChoiceListener onChoiceListener;
+
     public WishTipDialog(Context context) {
         super(context, R.style.bottom_dialog, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets who is told of the user's choice. Calling dismiss() from outside is not a choice and is
+     * not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
     }
 
     @Override
@@ -60,8 +93,8 @@
 
             public final void onCloseClicked(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Closes without any other action.
-                dismiss();
+                // No screen is requested here; the dialog only closes and reports that it did.
+                dismissWithChoice(Choice.CLOSE);
             }
         }
         setOnDebouncedClickById(R.id.iv_close, new CloseClickAction());
@@ -80,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The management screen is requested before this dialog is dismissed.
                 ApiFacade.getAppHost().showWishManage();
-                dismiss();
+                dismissWithChoice(Choice.GOTO_WISH);
             }
         }
         setOnDebouncedClickById(R.id.tv_goto_wish, new GotoWishClickAction());
@@ -89,8 +122,8 @@
     @Override
     public void initContentView() {
         super.initContentView();
-        // With both cancel paths off, dismissal happens only through the two button handlers shown
-        // here.
+        // With both cancel paths off, the user can leave only through the two buttons, so the
+        // choice listener hears of every way out the user has.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -101,4 +134,16 @@
         // them.
         return R.layout.dialog_wish_tip;
     }
+
+    /**
+     * Common end of both button handlers: dismisses, then reports the choice.
+     */
+    private void dismissWithChoice(Choice choice) {
+        // Dismissed first, so that a listener showing another dialog does not stack it on this one.
+        dismiss();
+        // Looked up at click time, so a listener set after the views were wired still counts.
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
 }
